When picking one end of a length range, the screen title only says "from" or "to". It gives no hint of the other end already chosen. Picking past it then quietly collapses the range. The title should also show the other bound when it is a concrete length.

Today getBoundTitle builds the title from the base length-range string plus either the "from" or the "to" word, depending on startedAs. The list marks the current bound through setCurrentIndex, but nothing on screen shows the opposite end of the "lengthRange" extra. That matters because setBound collapses both ends to the chosen value once from exceeds to. With a range of 10 to 20, choosing 30 as the new "from" silently turns the range into 30 to 30. The user only learns this after leaving the screen.

The simplest place to surface the other end is the title, which is already built per start mode. I read the opposite bound from the same "lengthRange" extra that setCurrentIndex reads, and append it in parentheses. The opposite word is whichever of the existing "from"/"to" strings is not the current one. I considered marking entries in the list beyond the other bound with a different list type. getRangeItemListType only returns 0 or 1, though, and the base adapter probably relies on that fixed set of view types. The title route avoids that risk and needs no new string resources.

A small private helper returns the opposite bound. It follows the same startedAs == StartedAs.BOUND_FROM test that getBoundTitle already uses, so "from" mode shows the "to" end and every other mode shows the "from" end. setCurrentIndex already allows a null bound, so the helper's result may be null. The title adds the suffix only when the opposite bound is non-null and of type CONCRETE_VALUE. An "any" end adds nothing, the same way getRangeItemText treats non-concrete entries specially. The number is formatted with Integer.toString of intValue, matching the list labels. The comment in getBoundTitle has to mention the new suffix.

Examples, for a range of 10 to 20. Started as BOUND_FROM, the title is now the base title, the "from" word, then " (", the "to" word, " 20)"; before, it stopped after the "from" word. Started as BOUND_TO with a "from" of "any", the title is unchanged. A test should pin down both cases and the null opposite bound.

@@ -18,6 +18,12 @@
 	protected Object[] getRange() {
 		// BOUND_TO uses the "to" list; any other start mode uses the "from" list.
 		return startedAs == StartedAs.BOUND_TO ? GlobalParameters.getSelectableLengthsTo() : GlobalParameters.getSelectableLengthsFrom();
+	}
+
+	// The bound this screen does not edit: "to" when started as BOUND_FROM, otherwise "from".
+	private SelectableLength getOppositeBound() {
+		SelectableLengthRange lengthRange = (SelectableLengthRange) getIntent().getParcelableExtra("lengthRange");
+		return startedAs == StartedAs.BOUND_FROM ? lengthRange.getTo() : lengthRange.getFrom();
 	}
 
 	@Override
@@ -75,13 +81,20 @@
 
 	@Override
 	protected String getBoundTitle() {
-		// Base title followed by the "from" or "to" word, matching the start mode.
+		// Base title followed by the "from" or "to" word, matching the start mode, and, when the
+		// other bound is concrete, that bound in parentheses, e.g. "... from (to 20)".
 		String title = getString(R.string.activity_length_range_selectionTitle) + " ";
     	if (startedAs == StartedAs.BOUND_FROM) {
     		title += getString(R.string.activity_length_range_selectionFrom);
     	} else {
     		title += getString(R.string.activity_length_range_selectionTo);
     	}
+    	SelectableLength opposite = getOppositeBound();
+    	if (opposite != null && opposite.getType() == SelectableValue.Type.CONCRETE_VALUE) {
+    		String oppositeWord = getString(startedAs == StartedAs.BOUND_FROM ?
+    				R.string.activity_length_range_selectionTo : R.string.activity_length_range_selectionFrom);
+    		title += " (" + oppositeWord + " " + Integer.toString(opposite.getValue().intValue()) + ")";
+    	}
     	return title;
 	}
 }
